Rows in the followed-posts list can show or act on stale data when a row is reused. All binding sits in one try block and the row click handler is registered last. Any failure part-way through skips every later step, so the row can keep the previous post's media, avatar or detail target. Separately, a title or body that once carried a topic label stays tappable-only after being rebound to a post without a label, and it swallows taps meant to open the post. Each part of a row should bind independently, and tapping label-less text should open the post.

Today `convert` does everything inside a single try block. In order, it sets the like icon and colour, the title with an optional tappable topic label, the name, time and counts, the body text with the same label treatment, the avatar and the type-dependent media. Last of all it registers the like child click and the row's own click listener. The catch only prints the stack trace, and its comment says outright that the row keeps whatever was bound before the failing step.

That comment names the real problem. A BaseQuickAdapter row is a recycled view holder. Whatever the previous post left in its views stays there until this bind overwrites it. If any step throws, every step after it is skipped, and that includes `helper.itemView.setOnClickListener`. The listener still attached to the row is then the one from the post the row showed before. A tap opens the detail page of a different post, with that post's sid and user id. That is worse than a missing field, because it acts on wrong data without any sign.

Several steps could plausibly throw for one odd post. `item.getIfLike()` sits on the first line, and if it returns a boxed Boolean that can be null, unboxing fails before anything is bound. `DateUtil.formatDateMinute` parses the creation time from a string and probably throws on values it does not expect. `SpanUtil.highlightText`, Glide and `VideoUtil.setupPortraitVideoItem` are outside calls that can fail too. I do not need to know which of these actually fails. The structure makes any one of them poison the rest of the row.

The second problem is in the label handling. When a post has a label, the title and body views get `LinkMovementMethod.getInstance()` so the span can receive taps. When a post has no label, the code only calls `setText` with the plain string and never takes the movement method away. Setting a movement method makes a TextView focusable and clickable. Clearing it to null turns those settings back off. So a title view that once showed a labelled post stays clickable for every later label-less post bound to the same row. It has no click listener of its own, so it consumes the tap and nothing happens. A tap on the title or body of such a row no longer reaches the item view and does not open the detail page.

Concretely, suppose the row first binds post A with title "今天遛狗" and a label. tv_title gets the movement method and the orange span. The list scrolls and the same row binds post B with title "新玩具" and an empty label. Today tv_title shows "新玩具" but is still clickable, so tapping the words does nothing. Only taps on the avatar, counts or empty space open B. After the change, the no-label branch sets the movement method to null. tv_title becomes non-clickable again, the touch goes up to the item view, and B's detail page opens.

A second example concerns the failure path. The row shows post A, and then post C is bound with a creation time that makes the date formatting throw. Today the chain sets C's name but stops at the time, which leaves A's time and counts. The body, avatar, media and click listener steps are also skipped, so tapping the row opens A. After the change, the click handlers are bound before anything else. The name, time and counts step fails on its own, and the body, avatar and media steps still run for C. Only the info views can show stale text, and a tap opens C.

So the plan is to split `convert` into separate steps, each in its own try with the same print-and-continue handling the file already uses. `convert` becomes a short sequence: clicks, like state, title, info line, body, avatar, media. The click step goes first on purpose. It is the one whose staleness does real harm, and it depends on nothing but the item, so nothing earlier can prevent it.

I keep the file's error style rather than removing the try blocks. Letting the exception escape from `convert` would crash the list for one bad post, which is worse than a partly bound row. Per-step catches keep the existing choice and shrink how far a failure reaches.

I also considered resetting every view to a blank state at the top of `convert` before binding. That would clear stale text, but it does not solve the listener problem unless the listener is also moved. It would also mean a second piece of code that must list every view in the layout. Independent steps cover both problems without a parallel list of views to keep in sync. Another option is item click handling through the adapter's own item click callback, which would look up the item by position at tap time. That would change how the one known caller wires the adapter, since it only constructs it with the list, so I leave the per-row listener in place.

The title and body blocks are copies of each other: set the movement method, clear the highlight colour, build the span with the same colour and an identical anonymous listener that starts TopicDetailActivity. I pull this into one helper that takes the TextView, the text and the item. The movement-method reset then lives in one place and cannot be fixed in the title but forgotten in the body. The topic launch and the detail launch each become a small method, so the anonymous listeners just delegate. The extras stay exactly as they are today: "sid" from the label id with FLAG_ACTIVITY_SINGLE_TOP for the topic, and "sid", an empty "activityID", "userID" and "type" "1" for the detail. DetailPageActivity and TopicDetailActivity read those, so they must not change.

What stays the same: the type 1 body colour, the type 0 grid setup, the type 2 video setup and the other-type hiding are unchanged apart from their enclosing method. The like area is still registered through `addOnClickListener(R.id.dynamic_like)`, so the caller's child click handling keeps working. The constructor is untouched, so `new FollowDynamicAdapter2(dynamicList)` in OthersPage compiles and behaves as before. The item parameter only needs to be final in the methods that build anonymous listeners.

A labelled text view keeps today's behaviour. Taps on the label open the topic, and taps elsewhere on that text are still taken by the clickable view. I am not changing that here. The helper is only called with non-empty text, because both callers hide the view when the text is null or empty, so `setText` never receives null from it.

Two comments need updating. The final catch comment must now say that a failing step keeps its own previous state while the other steps still bind this post. The comment in `convert` should explain why each step is separate and why clicks come first. The topic-label explanation moves with the code into the helper.

A test should bind a labelled item and then a label-less item to the same holder, and assert that the title and body views are no longer clickable afterwards. A second test should bind one item, then bind another whose date or like value makes its step throw, and assert that performing a click on the item view starts DetailPageActivity with the second item's sid.

@@ -47,6 +47,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FollowShowDynamicObj.Data item) {
+        // Each part of the row is bound by its own step with its own error handling, so one
+        // failing step no longer leaves the later parts showing the previous post of a reused
+        // row. The click targets are bound first for the same reason.
+        bindClicks(helper, item);
+        bindLike(helper, item);
+        bindTitle(helper, item);
+        bindInfo(helper, item);
+        bindContent(helper, item);
+        bindHeadImage(helper, item);
+        bindMedia(helper, item);
+    }
+
+    private void bindLike(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
         try {
             // Liked posts get the selected icon and select_color for the count, others the normal
             // icon and colorTextA; both branches set the views, so a reused row is reset either
@@ -60,44 +73,41 @@
                 like.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_tap_nor));
                 like_text.setTextColor(mContext.getResources().getColor(R.color.colorTextA));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
+        try {
             // A null or empty title hides the title view.
             if (AppUtil.isNullOrEmpty(item.getTitle())) {
                 helper.getView(R.id.tv_title).setVisibility(View.GONE);
             } else {
                 TextView tv_title = (TextView) helper.getView(R.id.tv_title);
                 tv_title.setVisibility(View.VISIBLE);
-                // With a topic label present, SpanUtil.highlightText marks the label inside the
-                // title in orange and makes it tappable; LinkMovementMethod is what lets the span
-                // receive taps, and a highlight color of 0 keeps the tapped text from being
-                // painted with a background.
-                if (!AppUtil.isNullOrEmpty(item.getLabel())) {
-                    tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_title.setHighlightColor(0);
-                    String text = item.getTitle();
-                    tv_title.setText(SpanUtil.highlightText(item.getLabel(), text, Color.parseColor("#FFA10C"), new SpanUtil.OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(String content) {
-                            // Opens the topic detail for the post's label id;
-                            // FLAG_ACTIVITY_SINGLE_TOP reuses that screen when it is already on
-                            // top instead of stacking another copy.
-                            Intent intent = new Intent();
-                            intent.putExtra("sid", String.valueOf(item.getLabelId()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.setClass(mContext, TopicDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }));
-                } else {
-                    tv_title.setText(item.getTitle());
-                }
-            }
+                bindLabelText(tv_title, item.getTitle(), item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindInfo(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
+        try {
             // The creation time is turned into text for DateUtil.formatDateMinute, and counts are
             // concatenated with "" so setText treats them as text rather than as resource ids.
             helper.setText(R.id.tv_name, item.getUserNickName())
                     .setText(R.id.tv_time, "" + DateUtil.formatDateMinute(item.getCreateTime() + ""))
                     .setText(R.id.tv_like, item.getLikeNum() + "")
                     .setText(R.id.tv_comment, item.getCommentNum() + "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
+        try {
             if (AppUtil.isNullOrEmpty(item.getContent())) {
                 helper.getView(R.id.tv_src).setVisibility(View.GONE);
             } else {
@@ -111,26 +121,24 @@
                 }
                 // Same tappable label treatment as the title, applied to the body text and opening
                 // the same topic screen.
-                if (!AppUtil.isNullOrEmpty(item.getLabel())) {
-                    tv_src.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_src.setHighlightColor(0);
-                    String text = item.getContent();
-                    tv_src.setText(SpanUtil.highlightText(item.getLabel(), text, Color.parseColor("#FFA10C"), new SpanUtil.OnSpanClickListener() {
-                        @Override
-                        public void onSpanClick(String content) {
-                            Intent intent = new Intent();
-                            intent.putExtra("sid", String.valueOf(item.getLabelId()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.setClass(mContext, TopicDetailActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }));
-                } else {
-                    tv_src.setText(item.getContent());
-                }
-            }
+                bindLabelText(tv_src, item.getContent(), item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindHeadImage(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
+        try {
             Glide.with(mContext).load(item.getUserHeadImg()).apply(ImageLoader2.getHeadOptions())
                     .into((ImageView) helper.getView(R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMedia(BaseViewHolder helper, FollowShowDynamicObj.Data item) {
+        try {
             if (item.getType() == 0) {//图文
                 // Image posts never show the video.
                 helper.getView(R.id.video_father).setVisibility(View.GONE);
@@ -166,27 +174,74 @@
                 helper.getView(R.id.video_father).setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            // Errors are only printed; the part bound by the failing step keeps what the row
+            // showed before, while the other steps are still bound for this post.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClicks(BaseViewHolder helper, final FollowShowDynamicObj.Data item) {
+        try {
             // Registers the like area with the adapter's child click callback, so the like action
             // is handled by whoever set that listener and not in this adapter.
             helper.addOnClickListener(R.id.dynamic_like);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the post detail with the post sid, the author id, type "1" and an
-                    // empty activity id.
-                    Intent intent = new Intent();
-                    intent.putExtra("sid", String.valueOf(item.getSid()));
-                    intent.putExtra("activityID", "");
-                    intent.putExtra("userID", String.valueOf(item.getUserId()));
-                    intent.putExtra("type", "1");
-                    intent.setClass(mContext, DetailPageActivity.class);
-                    mContext.startActivity(intent);
+                    openDetail(item);
                 }
             });
         } catch (Exception e) {
-            // Errors are only printed, and the row keeps whatever was bound before the failing
-            // step.
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a title or body text. With a topic label present, SpanUtil.highlightText marks the
+     * label inside the text in orange and makes it tappable; LinkMovementMethod is what lets the
+     * span receive taps, and a highlight color of 0 keeps the tapped text from being painted with
+     * a background. Without a label the movement method is cleared, because a view that carried a
+     * label for an earlier post would otherwise stay clickable and swallow taps meant for the row.
+     */
+    private void bindLabelText(TextView textView, String text, final FollowShowDynamicObj.Data item) {
+        if (!AppUtil.isNullOrEmpty(item.getLabel())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0);
+            textView.setText(SpanUtil.highlightText(item.getLabel(), text, Color.parseColor("#FFA10C"), new SpanUtil.OnSpanClickListener() {
+                @Override
+                public void onSpanClick(String content) {
+                    openTopic(item);
+                }
+            }));
+        } else {
+            textView.setMovementMethod(null);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Opens the topic detail for the post's label id; FLAG_ACTIVITY_SINGLE_TOP reuses that screen
+     * when it is already on top instead of stacking another copy.
+     */
+    private void openTopic(FollowShowDynamicObj.Data item) {
+        Intent intent = new Intent();
+        intent.putExtra("sid", String.valueOf(item.getLabelId()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(mContext, TopicDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the post detail with the post sid, the author id, type "1" and an empty activity id.
+     */
+    private void openDetail(FollowShowDynamicObj.Data item) {
+        Intent intent = new Intent();
+        intent.putExtra("sid", String.valueOf(item.getSid()));
+        intent.putExtra("activityID", "");
+        intent.putExtra("userID", String.valueOf(item.getUserId()));
+        intent.putExtra("type", "1");
+        intent.setClass(mContext, DetailPageActivity.class);
+        mContext.startActivity(intent);
     }
 }
